On the preparation screen, the start button can be pressed before the web fragment has reported a paper. Such a press immediately brings up the "暂时无法测评" dialog, as if the paper were broken, although it may only still be loading.

An early press should be remembered instead. Show the progress bar and continue with the normal check as soon as a paper is reported. If none is reported within ten seconds, show the existing dialog. Leaving the screen must cancel the waiting press. A reported paper that is unusable should still bring up the dialog without delay.

The start button's listener decides everything from three fields at the moment of the press. If mLastTime is 0, mPaperId is empty or count is 0, it shows the error dialog and returns. Otherwise it shows the progress bar and calls checkExamRedy. The fields mLastTime and count start at 0, and they only receive real values in onPaperSelected, so any press before that callback always ends in the dialog.

The condition therefore merges two different situations. In the first, the fragment has reported a paper that cannot be used, for example one without a time limit. In the second, the fragment has reported nothing yet. The dialog text says that the test paper has a problem and advises contacting the local campus or trying again later. That advice fits the first situation, but it is misleading in the second, where a moment of patience is probably enough.

Take a press that comes two seconds before the fragment reports lastTime 60, paperId "p1" and count 20. Under the present lines mLastTime is 0 at the press, so the dialog appears and the listener returns. When the report arrives, the fields are filled and the title changes, but nothing remembers the press. The user has to dismiss the dialog and press again.

With the new behaviour, the same press finds paperReported false, so it sets startPending, shows the progress bar and schedules a timeout. Two seconds later onPaperSelected stores 60, "p1" and 20, ends the wait and calls startExam. The three conditions now pass and checkExamRedy runs. If the server answers "3", the parsed count is 3 and ExerciseWebActivity opens, all from the one press.

The values alone cannot tell me whether a report has arrived, because a bad report may carry the same 0 that mLastTime holds by default. I therefore need a separate flag, paperReported, which becomes true at the first report whatever it contains. If the fragment reports lastTime 0 and the user presses afterwards, the press goes straight to startExam and the dialog appears at once, exactly as it does today.

A simpler choice would be to keep the button disabled until a report arrives. That avoids the misleading dialog, but a page that never reports would leave a dead button and no explanation at all. Remembering the press keeps the button responsive and still leads to the dialog when something is really wrong, so I prefer it.

The wait needs a limit, because the web page may fail to load and never call back. I use a main-looper Handler with a delay of 10000 milliseconds. When the timeout fires, it ends the wait and calls startExam, the same method that a report leads to. No paper has been reported at that point, so mLastTime is still 0 and the existing condition shows the existing dialog. That way I need neither a second message nor a second copy of the dialog call.

The visible cost is that a page which never reports now produces the dialog ten seconds after the press instead of immediately. I accept that, since the progress bar shows in the meantime that something is happening. A further press after the timeout starts a new wait, or continues directly if a report has come in since then.

Repeated presses during the wait must not stack up. I do not know whether the progress bar blocks touches, so the code should not depend on it. While startPending is true, another press does nothing: it neither schedules a second timeout nor leads to a second check. On the report, stopWaitingForPaper clears startPending and removes the timeout before startExam runs. A later report, for instance after the user selects a different paper, then only updates the fields and the title.

Leaving the screen needs care, because an assessment with a time limit should not open by itself when the user is no longer looking at this screen. I cancel the wait in onPause, which covers going to another app as well as finishing through the back button. Cancelling also removes the delayed Runnable, so it cannot bring up a dialog on an activity that has gone away or hold a reference to it for the rest of the ten seconds. If the user returns, a fresh press is required.

To continue from two places, the check has to live outside the click listener. I move the listener's body into a private method, startExam, and keep its content as it is: the three conditions, the dialog arguments, the checkExamRedy call and the handling of both callbacks. In particular, a positive result still posts AppEvent twice and a non-positive one posts it once. That may look odd, but other screens probably listen for the event, and it has nothing to do with waiting for a paper.

There is one small interaction with the progress bar. stopWaitingForPaper hides it, and startExam shows it again when the paper is usable. Both calls happen in the same pass on the main thread, so a visible flicker is unlikely, and this order never leaves the bar on screen behind the dialog. It still has to be checked whether the fragment also drives the activity's progress bar while its page loads. If it does, the bar could vanish early, but the pending press would still work.

The code also assumes that onPaperSelected runs on the main thread. It already sets the text of a TextView there, so this assumption is not new, and startPending and paperReported need no synchronisation. The callers, among them CourseDetailActivity and CoursePurchaser, only use the companion's start method, whose parameters and extras I leave alone.

A test should pin down five cases. A press before the report, followed by a usable report, leads to exactly one checkExamRedy call, even when the button is pressed twice. A press without any report shows the dialog only after the ten seconds have passed. An unusable report that arrives during the wait shows the dialog at once and makes no server call. A press after a usable report calls the server immediately. Finally, a pause during the wait, followed by a report, starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the preparation screen for an entrance assessment, with a web fragment that reports which
  * paper is selected. The fragment's onPaperSelected callback fills mLastTime, mPaperId, isPaper
- * and count and sets the title. Pressing the start button first checks that a paper was reported,
- * then calls checkExamRedy. When that call returns a positive count, the screen posts an AppEvent,
+ * and count and sets the title. Pressing the start button checks that the reported paper is usable,
+ * then calls checkExamRedy. A press that comes before the first report waits a limited time for
+ * that report. When checkExamRedy returns a positive count, the screen posts an AppEvent,
  * opens ExerciseWebActivity and finishes. getArgument needs all five string extras to be non-null,
  * and start writes each of them.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -43,6 +46,16 @@
     var count: Int = 0
     var courseType: Int = 0
 
+    /** True once the fragment has reported a paper, usable or not. */
+    private var paperReported: Boolean = false
+    /** True while a press of the start button waits for that report. */
+    private var startPending: Boolean = false
+    private val paperWaitHandler = Handler(Looper.getMainLooper())
+    private val paperWaitTimeout = Runnable {
+        stopWaitingForPaper()
+        startExam()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_examredy)
@@ -77,49 +90,80 @@
 
         findViewById<Button>(R.id.btn_examredy)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Until a paper with a time limit and a non-zero count has been reported, an error
-                // dialog appears instead of the server check.
-                if (mLastTime == 0 || TextUtils.isEmpty(mPaperId) || count == 0) {
-                    DialogUtils.showDialog(this@ExamRedyActivity, "暂时无法测评", "测试试卷开小差了，请联系当地校区或稍后再试", "", null, "确认", DismissDialogListener)
-                    return
+                onStartPressed()
+            }
+        })
+
+
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The assessment must not open by itself after the user has left the screen.
+        stopWaitingForPaper()
+    }
+
+    private fun onStartPressed() {
+        if (paperReported) {
+            startExam()
+        } else if (!startPending) {
+            startPending = true
+            showProgressBar()
+            paperWaitHandler.postDelayed(paperWaitTimeout, PAPER_WAIT_MS)
+        }
+    }
+
+    private fun stopWaitingForPaper() {
+        if (startPending) {
+            startPending = false
+            paperWaitHandler.removeCallbacks(paperWaitTimeout)
+            hideProgressBar()
+        }
+    }
+
+    private fun startExam() {
+        // Until a paper with a time limit and a non-zero count has been reported, an error
+        // dialog appears instead of the server check.
+        if (mLastTime == 0 || TextUtils.isEmpty(mPaperId) || count == 0) {
+            DialogUtils.showDialog(this@ExamRedyActivity, "暂时无法测评", "测试试卷开小差了，请联系当地校区或稍后再试", "", null, "确认", DismissDialogListener)
+            return
+        }
+        // The progress bar is hidden again on both the success and the failure path.
+        showProgressBar()
+        getApiHelper().checkExamRedy(courseType, seasonId, subjectId, gradeId, year, object : HttpCallback<String> {
+            override fun onSuccess(result: String) {
+                handleResult(result as String)
+            }
+
+            override fun onFailure(msg: String?) {
+                showToast(msg)
+                hideProgressBar()
+            }
+
+            private fun handleResult(result: String) {
+                hideProgressBar()
+                // The server returns a number as text, and text that is not numeric throws
+                // here; this local count shadows the field.
+                var count = result.toInt()
+                if (count > 0) {
+                    EventBus.getDefault().post(AppEvent())
+
+                    // The fixed 0 and the year turned into a string are passed along with
+                    // the reported paper data and the server's count.
+                    ExerciseWebActivity.start(this@ExamRedyActivity, seasonId, gradeId, subjectId, stuCourseId, mPaperId, 0, mLastTime, "" + year, count, courseType)
+                    finish()
                 }
-                // The progress bar is hidden again on both the success and the failure path.
-                showProgressBar()
-                getApiHelper().checkExamRedy(courseType, seasonId, subjectId, gradeId, year, object : HttpCallback<String> {
-                    override fun onSuccess(result: String) {
-                        handleResult(result as String)
-                    }
-
-                    override fun onFailure(msg: String?) {
-                        showToast(msg)
-                        hideProgressBar()
-                    }
-
-                    private fun handleResult(result: String) {
-                        hideProgressBar()
-                        // The server returns a number as text, and text that is not numeric throws
-                        // here; this local count shadows the field.
-                        var count = result.toInt()
-                        if (count > 0) {
-                            EventBus.getDefault().post(AppEvent())
-
-                            // The fixed 0 and the year turned into a string are passed along with
-                            // the reported paper data and the server's count.
-                            ExerciseWebActivity.start(this@ExamRedyActivity, seasonId, gradeId, subjectId, stuCourseId, mPaperId, 0, mLastTime, "" + year, count, courseType)
-                            finish()
-                        }
-                        // This runs whether or not count is positive, so a positive result posts
-                        // AppEvent twice in total.
-                        EventBus.getDefault().post(AppEvent())
-                    }
-                })
-            }
-        })
-
-
+                // This runs whether or not count is positive, so a positive result posts
+                // AppEvent twice in total.
+                EventBus.getDefault().post(AppEvent())
+            }
+        })
     }
 
     companion object {
+        /** How long a press of the start button waits for the fragment to report a paper. */
+        private const val PAPER_WAIT_MS = 10000L
+
         /**
          * Puts the values into the extras that getArgument reads, under the same keys.
          */
@@ -148,10 +192,17 @@
                 this@ExamRedyActivity.mPaperId = paperId
                 this@ExamRedyActivity.isPaper = paper
                 this@ExamRedyActivity.count = count
+                paperReported = true
 
                 var indexTitle = findViewById<TextView>(R.id.tv_redy_title)
                 indexTitle!!.setText(courseTitle + "入学能力测评说明")
                 Logger2.e("courseTitle====" + courseTitle)
+
+                // Carry on with a press that came before this report.
+                if (startPending) {
+                    stopWaitingForPaper()
+                    startExam()
+                }
             }
         })
     }
